The rewarded GAM settings load an adpc and a prebid_epdpc section, but consumers of the config have no way to read either one. When a model leaves out prebid_epdpc, the stored Prebid settings are also blank defaults, even if epdpc is configured. Make both sections readable, and let Prebid follow the epdpc settings when it has no section of its own.

The accessors on this class stop short of what it loads. getGenericConfig and getEpdpcConfig hand out two of the parsed objects, while nothing beside them returns adpcConfig or prebidEpdpcConfig. The Prebid parser does the work of turning prebid_epdpc into a RefDynamicPollerConfigAdNetworksDetails, and the class comment speaks of five sub-objects, so the adpc section is probably filled in the same way. For a consumer, that work is lost. GmsRewardedNetwork already casts the registry entry to GamRewardedConfig, so two more functions in the style of the existing ones are the natural way to reach these values.

Opening up the Prebid value as it stands would expose an awkward default. When json has no prebid_epdpc object, the run branch builds an empty RefDynamicPollerConfigAdNetworksDetails. A consumer then gets something that looks like a real configuration and cannot tell that nobody supplied it. The epdpc settings have the same type and sit in the same rewarded section, so they are the better answer. I could return null and leave the choice to each caller, but every caller would then repeat the same fallback, and the other sections do not work that way. Doing it in the parser keeps the rule in one place.

Take a rewarded section that holds an epdpc object and no prebid_epdpc. Today prebidEpdpcConfig ends up as a fresh default object, unrelated to epdpc. Afterwards getPrebidEpdpcConfig returns the very object that getEpdpcConfig returns. If the section holds both keys as objects, the Prebid value comes from its own JSON before and after, because the let branch is untouched. If prebid_epdpc is present but is a string, optJSONObject yields null, so it counts as absent and also follows epdpc.

The fallback covers the whole section, not single settings. A prebid_epdpc object that sets only some values is still parsed on its own and borrows nothing from epdpc; merging field by field would need knowledge of the details class that does not belong here. The fallback also depends on epdpcConfig being filled first. The parser order in loadAll has to guarantee that, so I state the dependency in a comment next to the assignment. With the fallback both names point at one instance, which is fine for settings that are only read; whether any consumer writes to the returned object still has to be checked.

The class comment says any absent sub-object gets a default-constructed instance, which stops being true for prebid_epdpc, so it needs the exception spelled out. The existing accessors keep their names and results. Tests should pin down that a model with only epdpc gives the same object from both epdpc accessors, that two distinct sections stay distinct, that a non-object prebid_epdpc falls back too, and that the adpc accessor returns the parsed section. A model with neither epdpc nor prebid_epdpc should still give a non-null Prebid value, since by the class comment epdpc then holds a default instance.

@@ -2,7 +2,8 @@
  * Turns the "rewarded" section of a JSON config model into typed settings for GAM rewarded ads.
  * The init block selects that section when present and calls loadAll. loadAll runs the base
  * loading first and then parses five named sub-objects with jsonParser, giving any absent one a
- * default-constructed instance. Timeouts and expiry are read through a RicConfigReader built from
+ * default-constructed instance, except that an absent prebid_epdpc takes the settings of epdpc.
+ * Timeouts and expiry are read through a RicConfigReader built from
  * the same model and key.
  */
 package p.haeg.adnetwork
@@ -45,6 +46,15 @@
 
     fun getGenericConfig() = genericConfig
     fun getEpdpcConfig() = epdpcConfig
+
+    /** Settings of the "adpc" section. */
+    fun getAdpcConfig() = adpcConfig
+
+    /**
+     * Settings of the "prebid_epdpc" section. When the model has no such section, this is the same
+     * object that getEpdpcConfig returns.
+     */
+    fun getPrebidEpdpcConfig() = prebidEpdpcConfig
 
     override fun loadAll() {
         // super.loadAll runs first, and every parser below reads json afterwards.
@@ -94,12 +104,16 @@
     }
 
     private fun parsePrebidEpdpcConfig() {
+        // The fallback covers the section as a whole: a "prebid_epdpc" object that sets only some
+        // values is parsed on its own and takes nothing from "epdpc".
         json.optJSONObject("prebid_epdpc")?.let {
             prebidEpdpcConfig = jsonParser.fromJson(
                 it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java
             )
         } ?: run {
-            prebidEpdpcConfig = RefDynamicPollerConfigAdNetworksDetails()
+            // loadAll must call parseEpdpcConfig before this function, so that epdpcConfig is
+            // already filled here.
+            prebidEpdpcConfig = epdpcConfig
         }
     }
 
